On the task management menu, the setup of each row is scattered. The row's container, its icon label, the icon's styling and the screen it opens are all declared separately, with near-identical code repeated three times. Adding or changing a row means touching every one of those spots, and a forgotten one fails quietly: the row ignores taps or its icon is unstyled. Please rework the screen so that each row is described once, in one place. Nothing should change for the user: same icons, same backgrounds, same destinations, and clicks from any other view still do nothing.

The screen shows three rows, and what it knows about each is spread over four spots. There is a RelativeLayout field and a TextView field per row, a findViewById plus setOnClickListener pair per row, a block of four statements per icon, and finally a case in the switch inside onClick. Only the ids, the background drawable and the target class differ between rows. Everything else is the same text with another prefix.

The cost of that shape is that nothing ties the spots together. If someone adds a fourth row and forgets its case, the code still compiles, the row still takes the click, and the switch falls through without doing anything, because it has no default. If they forget the setTypeface call, the label is drawn without the iconfont typeface, and its glyph probably comes out wrong. Neither mistake produces an error, so the only way to notice is to open the screen and try the row.

The six view fields add to the noise without earning their place. Each one is assigned in initView, used on the very next lines and not needed by onClick, which works from v.getId() and the context field alone. They are private, so no other class can depend on them directly. A local variable for the icon and a direct call on the found row view are enough, and the RelativeLayout import then has no remaining purpose.

What I want is one statement per row that holds all four differing facts: layout id, icon id, background and target screen. A small private method, bindRow, can take those and do the shared work: remember the target, register the listener on the row, then set the background, the typeface and text size 15 on the icon. initView then reads as a list of three rows, and a row cannot be half configured, because the compiler asks for all four arguments.

onClick needs to get from the clicked row to its target. I keep that lookup by id, as the switch does today, using a SparseArray from layout id to Class. It is a platform class made for int keys, so it avoids boxing. An anonymous listener per row would also work, but it would make the activity's own onClick pointless, and that is a public method the class offers through View.OnClickListener. Storing the target as a view tag is another option, but it would overwrite any tag the layout may set and would need a cast on the way back out.

An enum of rows was also tempting, with the ids and target as constructor arguments. For three rows it needs its own fields and constructor on top of a loop in two methods, which is more machinery than the duplication it removes. The helper method gives the same guarantee with less to read. I type the target as Class<?> because that is what the Intent constructor accepts, and I leave the check that the target is an activity to startActivity, where it happens now.

Take a tap on the received tasks row. Under the present lines v.getId() equals R.id.receive_task_layout, the second case matches, and an Intent for ReceiveTaskList is started with no extras. Under the new lines rowTargets.get with that same id returns ReceiveTaskList.class, and the same Intent is built from the same context and started. The published row leads to PublishTaskList and the in-progress row to TaskProcessingActivity in just the same way, since each pairing is carried over from its case.

Now take onClick called with a view whose id is R.id.title. Today no case matches and the method returns having done nothing. In the new version the lookup returns null for an id that was never bound, so I have to test for that before building the Intent, and the click is still ignored. That test is not decoration: it replaces the missing default of the switch, and without it an unknown view would reach the Intent constructor with a null class.

There are two small shifts in initView to be aware of. The row listeners are now registered after top_title.setActivity(this) rather than before it. All of this runs within a single initView call, so no tap can arrive in between, and I do not expect the title bar to care about the rows, though its code is worth a glance. The rows are also no longer cast to RelativeLayout, so a layout that used another container type would now work instead of throwing a ClassCastException. A missing row or icon id still fails with a NullPointerException during setup, as it does now.

A test should pin the pairings, since they could be swapped by accident: click each of the three layouts and check the component of the started Intent, then pass onClick a view with an unrelated id and check that nothing is started. Checking that each icon has its own background would guard the other argument. The descriptive comments need to follow as well: the summary at the top currently credits initView with the row wiring and icon styling, which moves to bindRow, and the remark about the icons belongs beside the code that styles them.

@@ -1,15 +1,15 @@
 /*
  * Task management menu with three rows that each open a task list: published tasks, received tasks
- * and tasks in progress. initView wires the title bar and row click listeners and styles the three
- * icon labels; onClick picks the target activity by the clicked row's id.
+ * and tasks in progress. initView sets up the title bar and lists the rows; bindRow wires one row's
+ * click listener, icon label and target; onClick opens the target kept for the clicked row's id.
  */
 package com.dallevo.wiiwork.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dallevo.wiiwork.R;
@@ -18,15 +18,11 @@
 
 public class TaskManageActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
-    private RelativeLayout publish_task_layout;
-    private RelativeLayout receive_task_layout;
-    private RelativeLayout processing_task_layout;
 
     private TopBarView top_title;
 
-    private TextView publish_task_icon; //发布任务
-    private TextView receive_task_icon; //接收任务
-    private TextView processing_task_icon; //处理的任务
+    // Screen opened by each row, keyed by the id of the row's layout.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 
     @Override
@@ -45,50 +41,35 @@
         top_title.mTopBack.setVisibility(View.VISIBLE);
         top_title.mTvTitle.setText("任务管理");
 
-        publish_task_layout = (RelativeLayout) findViewById(R.id.publish_task_layout);
-        publish_task_layout.setOnClickListener(this);
-        receive_task_layout = (RelativeLayout) findViewById(R.id.receive_task_layout);
-        receive_task_layout.setOnClickListener(this);
-        processing_task_layout = (RelativeLayout) findViewById(R.id.processing_task_layout);
-        processing_task_layout.setOnClickListener(this);
-
         top_title.setActivity(this);
 
-        // Each icon label gets its own background drawable, the iconfont typeface from
-        // BaseActivity and text size 15.
-        publish_task_icon = (TextView) findViewById(R.id.publish_task_icon);
-        publish_task_icon.setBackgroundResource(R.drawable.square_green_bule);
-        publish_task_icon.setTypeface(iconfont);
-        publish_task_icon.setTextSize(15);
+        //发布的任务
+        bindRow(R.id.publish_task_layout, R.id.publish_task_icon, R.drawable.square_green_bule, PublishTaskList.class);
+        //接收的任务
+        bindRow(R.id.receive_task_layout, R.id.receive_task_icon, R.drawable.square_green, ReceiveTaskList.class);
+        //进行中的任务
+        bindRow(R.id.processing_task_layout, R.id.processing_task_icon, R.drawable.square_green_huang, TaskProcessingActivity.class);
+    }
 
-        receive_task_icon = (TextView) findViewById(R.id.receive_task_icon);
-        receive_task_icon.setBackgroundResource(R.drawable.square_green);
-        receive_task_icon.setTypeface(iconfont);
-        receive_task_icon.setTextSize(15);
+    // Sets up one row: a click on its layout opens target, and its icon label gets the given
+    // background drawable, the iconfont typeface from BaseActivity and text size 15.
+    private void bindRow(int layoutId, int iconId, int backgroundId, Class<?> target) {
+        rowTargets.put(layoutId, target);
+        findViewById(layoutId).setOnClickListener(this);
 
-        processing_task_icon = (TextView) findViewById(R.id.processing_task_icon);
-        processing_task_icon.setBackgroundResource(R.drawable.square_green_huang);
-        processing_task_icon.setTypeface(iconfont);
-        processing_task_icon.setTextSize(15);
+        TextView icon = (TextView) findViewById(iconId);
+        icon.setBackgroundResource(backgroundId);
+        icon.setTypeface(iconfont);
+        icon.setTextSize(15);
     }
 
     @Override
     public void onClick(View v) {
         // Each row id maps to exactly one list screen, started with no extras; clicks on any other
         // view are ignored.
-        switch (v.getId()){
-            case R.id.publish_task_layout: //发布的任务
-                Intent intent = new Intent(context, PublishTaskList.class);
-                startActivity(intent);
-                break;
-            case R.id.receive_task_layout: //接收的任务
-                Intent intent1 = new Intent(context, ReceiveTaskList.class);
-                startActivity(intent1);
-                break;
-            case R.id.processing_task_layout: //进行中的任务
-                Intent intent2 = new Intent(context, TaskProcessingActivity.class);
-                startActivity(intent2);
-                break;
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
     }
 }
